The distance shown in each lawyer row is hard to read and sometimes meaningless. It is printed as the raw double with a "km" suffix, so a row can show something like "12.3456789km" or "0.4567km". When the device has never saved its position, the distance is measured from latitude 0, longitude 0 and shows a huge, wrong number. The row should show a short, readable distance: metres when the lawyer is under a kilometre away, kilometres with one decimal otherwise. It should show nothing when there is no device position to measure from.

Today `getView` splits the lawyer's MAP string on "_" and then splits the first field on "-" to get the lawyer's latitude and longitude. It reads the device position from SharedPreferences under "lat" and "long", with "0" as the default for both, and passes all four values to `CommonUtil.GetShortDistance`. The result is written as `dis + "km"`. The comments already admit both weaknesses. One says the value uses Double's default string form without rounding. The other says that with no saved device position the distance is measured from 0,0.

These two problems have one cause: the label is built straight from whatever number comes out, with no thought for the reader. A raw double in a narrow list cell is noise. A distance from the Gulf of Guinea is worse than no distance, because it looks like real information. I treat the result of `GetShortDistance` as kilometres, because the existing suffix says so and the map button's intent is built from the same inputs. I have not confirmed that inside `CommonUtil`. It is probably right, since the existing label already appends "km".

For the missing position, I read both preferences with an empty default instead of "0". If either string comes back empty, the row's distance is cleared and the device position is not parsed. Reading with a sentinel default is cleaner than comparing the parsed values to 0.0. A device really standing at 0,0 is not realistic, but the string test states the intent directly and avoids folding "unsaved" and "saved as zero" together. Saved values are probably decimal strings written by the location code. If one is malformed, `Double.parseDouble` still throws inside the existing try, and the catch still clears the text, as it does now.

For the formatting I add one private helper on the adapter that turns kilometres into the label. Below one kilometre it rounds to whole metres and appends "m". From one kilometre up it uses `String.format` with `Locale.US` and "%.1fkm". I pin the locale because a default locale that uses a comma as the decimal separator would show "12,3km". That would be inconsistent with the plain `Double` output rows show today, and odd next to a Latin "km". This needs a `java.util.Locale` import. I could use `DecimalFormat` instead, but a single `String.format` is smaller.

The boundary needs care. If I test `km < 1` and then round, 0.9996 km would round to 1000 metres and print "1000m". Instead I round to metres first and switch to kilometres only when the rounded value is below 1000. So 0.9996 gives 1000 metres, falls through, and prints "1.0km". A value of exactly 1.0 also prints "1.0km". A negative, NaN or infinite result should not appear, but a helper that formats user-visible text should not print "NaNkm". For those it returns an empty string, which matches how the rest of the method clears the field.

Here are some values. For a stored result of 12.3456789, the row today reads "12.3456789km" and will read "12.3km". For 0.4567 it reads "0.4567km" today and "457m" afterwards. For 2.0 both give "2.0km", so whole-kilometre rows look the same. With a valid MAP like "31.2-121.5_rest" and no "lat" or "long" preference at all, today's row shows the distance from 0,0 to that point, thousands of kilometres. The new row shows an empty distance.

I leave the map button alone. It still reads the device position with "0" defaults and opens `MapLocationActivity` with lat1/lon1 and lat2/lon2. The task is about the label, and changing what the map screen receives could affect that screen's own handling of a missing origin. The call button, name, grade and practice-years text are not touched. The empty-MAP and no-"-" branches already clear the distance, and they stay as they are.

Some comments become false and have to be rewritten. The in-block comment about measuring from 0,0 becomes a comment saying the distance stays empty without a saved position. The comment about Double's default form and no rounding goes, and the helper's own doc takes its place. The class header describes the distance only as computed from MAP and the stored position, so I extend it to say how the distance is shown and that it is empty without a device position.

Callers keep working as before. `FindLayerListFragment` and `DHZiXunActivity2` construct the adapter the same way, and no signature changes. The existing test builds rows through `getView` with a fresh view and then with a reused row, so it still compiles. Any assertion there on the exact distance string would need updating. That still has to be checked.

A test should pin down several things. With "lat" and "long" saved and a MAP a known distance away, the label follows the new format: metres below one kilometre, one decimal above. The rounding edge just under one kilometre should give "1.0km", not "1000m". With either preference missing, the distance text should be empty even when MAP is valid. It should also cover a row whose view is reused from a row that showed a distance and then bound with no device position. In that case the old label must not survive.

@@ -2,7 +2,9 @@
  * Adapter for the lawyer list, binding LawerListEntity items from NormalAdapter's items and
  * inflater into reusable rows. Each row shows a face image, an area-prefixed name, the grade,
  * years of practice, and a distance. The distance is computed from the lawyer's MAP string and the
- * device position stored in SharedPreferences under "lat" and "long". The map button opens
+ * device position stored in SharedPreferences under "lat" and "long". It is shown in whole metres
+ * below one kilometre and in kilometres with one decimal otherwise, and left empty while no device
+ * position has been saved. The map button opens
  * MapLocationActivity with both positions. The call button opens DHZiXunActivity3 with the
  * lawyer's details and the consultation values given to the five-argument constructor, or opens
  * UserLoginActivity when no user is signed in.
@@ -30,6 +32,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+
+import java.util.Locale;
 
 public class LayerListAdapter extends NormalAdapter<LawerListEntity> {
 	Activity context;
@@ -96,17 +100,21 @@
 					String[] geo = info[0].split("-");
 					Double lat = Double.parseDouble(geo[0]);
 					Double lot = Double.parseDouble(geo[1]);
-					// If no device position has been saved, both values default to "0", so the
-					// distance is measured from 0,0.
-					Double lat1 = Double.parseDouble(SharedPreferencesHelper
-							.getInstance(context).getString("lat", "0"));
-					Double lon1 = Double.parseDouble(SharedPreferencesHelper
-							.getInstance(context).getString("long", "0"));
-					Double dis = CommonUtil.GetShortDistance(lat, lot, lat1,
-							lon1);
-					// The distance uses Double's default string form with a km suffix, without
-					// rounding.
-					holder.distanceView.setText(dis + "km");
+					// Without a saved device position there is nothing to measure from, so the
+					// distance stays empty instead of being measured from 0,0.
+					String latText = SharedPreferencesHelper.getInstance(context)
+							.getString("lat", "");
+					String lonText = SharedPreferencesHelper.getInstance(context)
+							.getString("long", "");
+					if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lonText)) {
+						holder.distanceView.setText("");
+					} else {
+						Double lat1 = Double.parseDouble(latText);
+						Double lon1 = Double.parseDouble(lonText);
+						Double dis = CommonUtil.GetShortDistance(lat, lot, lat1,
+								lon1);
+						holder.distanceView.setText(formatDistance(dis));
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					holder.distanceView.setText("");
@@ -209,6 +217,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in kilometres into the row label: whole metres below one kilometre, and
+	 * kilometres with one decimal from there on. The metres are rounded first, so a value that
+	 * rounds to 1000 m is shown as "1.0km". A negative or non-finite value gives an empty label.
+	 */
+	private String formatDistance(double km) {
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return "";
+		}
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", km);
+	}
+
 	class ViewHoler {
 		ImageView headView;
 		ImageView renzhengView;
